When validate rejects an invoice row, the only feedback is a toast. Once the toast fades, nothing on screen shows which row was refused, although the order invoice dialog holds several of these rows. A rejected row should turn its label red, also when its field is empty, and keep it red until the row's text changes, whether the user edits it or a caller sets inputValue. After that the label should have its usual colours again. The toast messages, the results of validate and the set of accepted inputs must stay as they are.

At present validate compares verifyType with the codes "1" to "4", runs the matching check on inputValue, shows a toast and returns false when the check fails. Nothing in those branches touches the row's own views. The toast is therefore the whole of the feedback, and it disappears by itself after a short time.

That matters because these rows do not stand alone. The order invoice dialog has at least a phone row and a unit name row, both of this class. A user who misses the toast, or who looks back at the form after it has gone, has to guess which field was refused. The message names the kind of value, but the row itself looks exactly like a row that passed.

I want the failure to leave a mark on the row, and the label is the best place for it. Colouring the typed text is the obvious alternative, but an empty field has no text to colour, and an empty mobile number is probably one of the most common rejections. I could tint the hint as well, but that needs a second view state and shows nothing on a row without a hint. The label is there in both cases, so a single colour change covers them.

The framework's own setError on the input field is another candidate. It draws an icon at the end of the field, which would probably collide with ivClear, because updateClearButton shows that button whenever the field has focus and is not empty. It also opens a popup with the message, and that would repeat what the toast already says. I prefer to keep the toast for the wording and let the label show the location.

The state is one boolean, markedInvalid, with a setter that ignores an unchanged value and otherwise calls updateLabelColor. Before anything can turn the label red, I need its normal appearance, so normalLabelColors reads textColors from tvInvoiceLabel when the view is constructed. I keep the full ColorStateList and not a single colour integer, because a layout or theme may define different colours for states such as disabled, and restoring one integer would lose them. Both properties have to stand above the init block, since Kotlin runs property initializers and init blocks in textual order and the init block calls the function that installs the text watcher.

The mark has to go away at the right moment. Clearing it only on the next validate call would leave a label red while the user is already correcting the value, so afterTextChanged sets markedInvalid to false before it calls updateClearButton. The same callback runs when a caller assigns inputValue, because the setter goes through setText, and its comment already says that this fires the watcher. A row that is refilled from code therefore loses a stale mark without any work in the caller. I extend that comment so that it mentions the second effect.

Inside validate, each of the four branches would need to set the mark as well as show its toast. Repeating that pair four times invites someone to add a fifth code later and forget half of it. I let the when expression yield either null or the message, and then handle the outcome once: markedInvalid becomes true if there is a message, the message is shown, and the function returns whether there was none. The four message texts are carried over character for character, and the checks are called with the same argument.

Take a row with verifyType "1" and the text 12345, which is far too short for a mobile number, so isValidMobile should reject it. Under the present lines validate shows 请输入正确的手机号码, returns false, and the label keeps its colours. Under the new lines the same message appears and the result is still false, but the label also turns red. As soon as the user types a 6, afterTextChanged runs and the label returns to normalLabelColors, even though 123456 is still not acceptable. The next validate call decides afresh.

An empty field on the same row takes the same path: the text is the empty string, the mobile check should refuse it, the toast is shown and the label turns red. A row with an empty verifyType still returns true before the when expression is reached, so it never gets a mark. A code such as "9" matched no branch before and fell through to return true. Now it reaches the else branch, which gives null, so validate returns true and markedInvalid stays false.

Calling validate twice on an unchanged bad value shows the toast twice, as it does today, while the second assignment to markedInvalid is a no-op in the setter. If a caller sets inputValue to the same bad text again, the mark is removed, because the watcher does not compare contents. I accept that, since the mark means that this text was checked and refused, and a fresh assignment has not been checked yet. A caller that stops at the first failing row will get only that row marked, which matches the single toast the user sees.

Two things are worth checking by eye. The normal label colour in the layout must differ clearly from R.color.red, which is probably the case. Any part of the label that carries its own colour span keeps that colour, because setTextColor changes only the base colour. The comment at the top of the file also needs its sentence about validate brought up to date, as a toast is no longer the only effect of a failure.

A test should build a row with verifyType "1", put 12345 in it, call validate, and assert a false result and a red currentTextColor on the label. It should then change the text and assert that textColors equals the list recorded before the failure. The same sequence with an empty field pins down the case that colouring the input would miss. A last case should cover a row without a verifyType, where validate returns true and the label colours never change.

@@ -3,11 +3,13 @@
  * and length limit, and a clear button appears while the field is focused and not empty.
  * Attributes read once in init set these and choose verifyType. Focus changes and text changes
  * both call updateClearButton, using the stored focus state. Callers read or set inputValue and
- * call validate, which runs the check chosen by verifyType and shows a toast when it fails.
+ * call validate, which runs the check chosen by verifyType. When it fails, validate shows a toast
+ * and turns the label red; the next text change gives the label its normal colours back.
  */
 package com.jalriza.store.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -35,6 +37,22 @@
   private var hasFocus: Boolean = false
   private var verifyType: String = ""// 证件类型：1手机号码,2电话号码,3邮箱,4身份证
 
+  /**
+   * The label colours from before any failed check, kept so that the invalid mark can be undone.
+   */
+  private val normalLabelColors: ColorStateList = binding.tvInvoiceLabel.textColors
+
+  /**
+   * True from a failed validate until the text next changes. The label shows it, not the field,
+   * because an empty field has no text to colour.
+   */
+  private var markedInvalid: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateLabelColor()
+    }
+
   init {
     init(context, attrs)
   }
@@ -43,7 +61,8 @@
     get() = binding.etInvoiceInput.hint.toString()
 
   /**
-   * Setting the text fires the text watcher, so the clear button updates too.
+   * Setting the text fires the text watcher, so the clear button updates and an invalid mark is
+   * removed too.
    */
   var inputValue: String
     get() = binding.etInvoiceInput.text.toString()
@@ -83,6 +102,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
+          // The mark belongs to the text that was checked, not to the new one.
+          markedInvalid = false
           updateClearButton()
         }
       })
@@ -98,37 +119,20 @@
     if (verifyType.isEmpty()) {
       return true;
     }
-    // Codes other than "1" to "4" match no branch and pass.
-    when (verifyType) {
-      "1" -> {
-        if (!isValidMobile(inputValue)) {
-          ToastUtils.showAppToast("请输入正确的手机号码")
-          return false
-        }
-      }
-
-      "2" -> {
-        if (!isValidTelephone(inputValue)) {
-          ToastUtils.showAppToast("请输入正确的电话号码")
-          return false
-        }
-      }
-
-      "3" -> {
-        if (!isValidEmail(inputValue)) {
-          ToastUtils.showAppToast("请输入正确的邮箱")
-          return false
-        }
-      }
-
-      "4" -> {
-        if (!IdCardValidator.isValid(inputValue)) {
-          ToastUtils.showAppToast("请输入正确的身份证号码")
-          return false
-        }
-      }
+    // The message for a failed check, or null when the input passes.
+    val message = when (verifyType) {
+      "1" -> if (isValidMobile(inputValue)) null else "请输入正确的手机号码"
+      "2" -> if (isValidTelephone(inputValue)) null else "请输入正确的电话号码"
+      "3" -> if (isValidEmail(inputValue)) null else "请输入正确的邮箱"
+      "4" -> if (IdCardValidator.isValid(inputValue)) null else "请输入正确的身份证号码"
+      // Codes other than "1" to "4" pass.
+      else -> null
     }
-    return true
+    markedInvalid = message != null
+    if (message != null) {
+      ToastUtils.showAppToast(message)
+    }
+    return message == null
   }
 
   /**
@@ -171,6 +175,14 @@
     return cleanedNumber.matches(landlineRegex) || cleanedNumber.matches(servicePhoneRegex)
   }
 
+  private fun updateLabelColor() {
+    if (markedInvalid) {
+      binding.tvInvoiceLabel.setTextColor(ResourceUtils.getAppColor(R.color.red))
+    } else {
+      binding.tvInvoiceLabel.setTextColor(normalLabelColors)
+    }
+  }
+
   private fun updateClearButton() {
     binding.ivClear.visibility = if (hasFocus && inputValue.isNotEmpty()) {
       View.VISIBLE
